The view state handling and the action bar hiding in the intercept fragment carry more structure than logic: single-statement blocks, a scope function around one call, and a comment that repeats the function's description. Simplify both so they read directly, with behaviour unchanged.

In handleViewState, the Loaded branch wraps a single call to showInterceptPage in braces, and the Empty branch is a block that holds only a no-op comment. The comment above Loaded says that content is shown from viewState.data, which the call itself already says. In onStart, the activity is cast to AppCompatActivity and passed as the receiver of run, only so that the block can make one call on supportActionBar. A reader has to work out that supportActionBar belongs to the run receiver and not to the fragment.

I want each of these to be a plain expression. The when is the expression body of handleViewState, so an explicit Unit for Empty states the value that the empty block already produces. I keep the Empty branch instead of folding it into an else, because an else would silently accept any state added later. In onStart, I call supportActionBar directly on the cast result. A safe cast would look tidier still, but it would hide a wrong host activity, whereas the present cast throws. The comment about that cast remains true, so it moves above the statement.

For a Loaded state, the present branch calls showInterceptPage with viewState.data and yields its result, and the new branch does the same. For Empty, both forms evaluate to Unit and draw nothing. In onStart, an AppCompatActivity whose supportActionBar is null is left alone by the safe call both now and afterwards. A host of another type still fails with a ClassCastException at the cast.

No signature changes, so the generated Hilt injector, which takes a ConsolidateInterceptFragment, is unaffected. Since this is a pure refactor, a test should pin the existing behaviour: Loaded fills the intercept page, Empty leaves it untouched, and the action bar is hidden once the fragment has started, including when it is stopped and started again.

@@ -70,16 +70,10 @@
      * and it draws nothing.
      */
     override fun handleViewState(viewState: ConsolidateInterceptContract.UiState) = when (viewState) {
-        /**
-         * Show content based on the [viewState.data]
-         */
-        is ConsolidateInterceptContract.UiState.Loaded -> {
+        is ConsolidateInterceptContract.UiState.Loaded ->
             showInterceptPage(viewState.data)
-        }
 
-        ConsolidateInterceptContract.UiState.Empty -> {
-            // no-op
-        }
+        ConsolidateInterceptContract.UiState.Empty -> Unit
     }
 
     /**
@@ -119,10 +113,8 @@
     override fun onStart() {
         super.onStart()
 
-        (requireActivity() as AppCompatActivity).run {
-            // Hides the action bar each time the fragment starts; the cast throws if the host
-            // activity is not an AppCompatActivity.
-            supportActionBar?.hide()
-        }
+        // Hides the action bar each time the fragment starts; the cast throws if the host
+        // activity is not an AppCompatActivity.
+        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
     }
 }
